The list of station markers is built in whatever order the location entries arrive, although the distance from the user to each station is already worked out. Anything that shows the stations as a list therefore cannot rely on the closest one being at the top. When the user's location is known, markers should come out nearest first. Without a user location, the incoming order must stay as it is.

In the branch for kind 2, the step maps the incoming List<LocationEntry> straight into markers. While it handles an entry, it calls distanceBetween and keeps results[0].toInt() as distance, or null when userLocation is null. The distance is computed per entry, but nothing in the mapping uses it to order the entries, so markers follows the order of the incoming list. The need is only to use a number that is already there.

Sorting the finished markers would mean reading the distance back from the marker, and that value has already been truncated to whole metres. I prefer to sort the entries before the mapping starts. A first pass pairs each entry with its untruncated distance in metres, sortedBy orders the pairs, and the existing mapping then runs over the sorted pairs. Passing a distance calculation directly to sortedBy would be shorter, but the selector runs again for each comparison, and the mapping would still need the value afterwards. With pairs, distanceBetween runs once per entry, as it does now. The calculation moves with its arguments unchanged, and distance becomes metres?.toInt(), so each station keeps the same whole-metre value.

Take three entries that lie 900.4, 120.7 and 450.2 metres from the user, arriving in that order. Today the markers come out with distances 900, 120 and 450. With the new lines they come out as 120, 450 and 900. Sorting on the Float also matters for close neighbours: stations at 300.9 and 300.2 metres both truncate to 300, so a sort on the truncated value would leave them in arrival order, whereas the untruncated value puts the one at 300.2 first.

When userLocation is null, every metres value is null. sortedBy accepts null keys and treats them as equal, and the sort is stable, so the incoming order survives without a separate branch. Two stations at exactly the same distance also keep their relative order, and an empty list stays empty. One side effect is that the work inside the mapping, such as findTsp and loadMarkerBitmap, now runs for the nearest station first. I see no harm in that, because each entry is still mapped on its own.

CombinedFlow collects with a kind 2 step and passes it a Location, so whatever consumes that flow will notice the new order. If a consumer draws the markers on a map, the order could decide which of two overlapping markers ends up on top, and that still has to be checked. A test should feed entries in a shuffled order with a known user location and pin down both the order and the whole-metre distances. It should include a pair that differs by less than a metre. A second case should pass a null location and expect the incoming order with null distances.

@@ -161,7 +161,29 @@
             2 -> {
                 val repository = second as StationRepository
                 val userLocation = third as android.location.Location?
-                val markers = (value as List<LocationEntry>).map { entry ->
+                // Nearest station first. Without a user location every distance is null, and the
+                // stable sort then keeps the incoming order.
+                val entriesByDistance = (value as List<LocationEntry>).map { entry ->
+                    // Straight-line distance in metres from the station to the user, if known
+                    val metres = if (userLocation != null) {
+                        val point = CoordinateConverter.toGeoPoint(entry.location.coordinate)
+                        // distanceBetween writes the distance into results[0] and the initial and
+                        // final bearings into results[1] and results[2].
+                        val results = FloatArray(3)
+                        android.location.Location.distanceBetween(
+                            point.latitude,
+                            point.longitude,
+                            userLocation.latitude,
+                            userLocation.longitude,
+                            results,
+                        )
+                        results[0]
+                    } else {
+                        null
+                    }
+                    entry to metres
+                }.sortedBy { (_, metres) -> metres }
+                val markers = entriesByDistance.map { (entry, metres) ->
                     val tsp = TspLookup.findTsp(repository.tspRepository, entry.location.tspId)
                     val group = repository.tspRepository.getLocationGroup(
                         entry.location.locationGroupId,
@@ -172,24 +194,8 @@
                     // formatDistance then receives.
                     val distanceText = LocationDistance.formatDistance(userLocation, entryLocation)
                     val location = entry.location
-                    // Straight-line distance in metres from the station to the user, if known
-                    val distance = if (userLocation != null) {
-                        val point = CoordinateConverter.toGeoPoint(location.coordinate)
-                        // distanceBetween writes the distance into results[0] and the initial and
-                        // final bearings into results[1] and results[2].
-                        val results = FloatArray(3)
-                        android.location.Location.distanceBetween(
-                            point.latitude,
-                            point.longitude,
-                            userLocation.latitude,
-                            userLocation.longitude,
-                            results,
-                        )
-                        // toInt truncates, so 1234.9 metres becomes 1234.
-                        results[0].toInt()
-                    } else {
-                        null
-                    }
+                    // toInt truncates, so 1234.9 metres becomes 1234.
+                    val distance = metres?.toInt()
                     val bitmap = repository.iconRepository.loadMarkerBitmap(
                         tspId = location.tspId,
                         locationGroupId = location.locationGroupId,
